The crowd-fund management screen only becomes visible once the user's balance and income have loaded. If the first request fails, the user gets a toast over a page that never appears, and a reply without a body crashes the screen. The page should still appear in these cases, with the two amounts clearly marked as unavailable, and figures already loaded should stay.

In loadUserFundInfo the only call that reveals binding.scrollView sits at the end of the happy path in onSuccess. onFailure toasts the message and stops, and a null data in onSuccess falls through without doing anything. The name fadeInIfHidden implies that the view starts out hidden, so a first load that fails probably leaves the user on an empty page. A third case is worse: the guard checks data but not what data.getBody() returns, so a reply that arrives without a body throws a NullPointerException on getBalance().

All three cases mean the same thing to this screen: there are no new figures. I want them handled in one place, so I am adding a small helper, showWithoutFigures, that both callbacks use. Calling fadeInIfHidden from onFailure alone would be shorter, but it would reveal whatever firstText and lastText hold before any load, which could be blank or a layout default that reads like a real amount. A zero would be just as misleading for a balance, so "--" is the honest thing to show. The other obvious option, revealing the page before the request goes out, would give up the present behaviour of fading in with the figures already filled on a normal load.

The placeholder must not wipe out good data. Today a failed reload leaves the earlier amounts on screen, and that is worth keeping, so a figuresLoaded flag records that real values have been set and the helper writes "--" only while it is false. I prefer the flag to inspecting the current text of the views, because that would rest on what the layout puts there. The flag is set right after both amounts are written, and it lives in the activity next to the binding, so a newly created screen starts again without figures.

Take a first load that ends in onFailure with the message "timeout". Under the present lines the toast shows and scrollView is never touched; under the new ones the toast shows, both amounts read "--" and the page fades in. Take a first reply that is non-null but whose body is null: now it throws, afterwards it gives the same two "--" and a visible page, without a toast, since there is no message to display. If a later load succeeds, the real amounts replace the placeholders through the same formatting as before.

A test should pin down the first-load failure, the null data and the null body, each ending with a revealed page and two placeholders. It should also run a success followed by a failure and check that the formatted amounts survive, then a failure followed by a success to see the placeholders replaced. I am assuming that onFailure arrives on the main thread just as onSuccess must, since it already shows a toast; that still has to be checked against ResultCallback. The two comments that describe failure and the fade-in need rewording, because both would otherwise be wrong.

@@ -39,27 +39,53 @@
     private CrowdFundManagerBinding binding;
 
     /**
+     * Shown for balance and income until a load has delivered real figures.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * True once a load has filled in balance and income.
+     */
+    private boolean figuresLoaded;
+
+    /**
      * One API instance per activity, reused by every reload.
      */
     private final CrowdFundApi model = new CrowdFundApi();
 
+    /**
+     * Reveals the page after a load that brought no figures. Earlier figures stay on screen;
+     * placeholders are set only if there are none yet.
+     */
+    private void showWithoutFigures() {
+        if (!figuresLoaded) {
+            binding.firstText.setText(NO_FIGURE);
+            binding.lastText.setText(NO_FIGURE);
+        }
+        ViewAnimations.fadeInIfHidden(binding.scrollView);
+    }
+
     private void loadUserFundInfo() {
-        // On failure only the server message is toasted; the views are left as they were, so
-        // earlier figures stay on screen.
+        // On failure the server message is toasted and the page is shown without new figures.
         model.getCrowdFundUserInfo(new ResultCallback<BaseResult<CrowdFundUserInfo>>() {
 
             @Override
             protected void onFailure(int requestID, int code, String msg) {
                 ToastUtils.show(msg);
+                showWithoutFigures();
             }
 
             @Override
             public void onSuccess(BaseResult<CrowdFundUserInfo> data) {
                 // Balance and income are each formatted to at most two decimal places before
-                // display, and the scroll view is faded in only after a successful load.
-                if (data != null) {
-                    binding.firstText.setText(StringUtils2.toMaxTwoDecimals(data.getBody().getBalance()));
-                    binding.lastText.setText(StringUtils2.toMaxTwoDecimals(data.getBody().getIncome()));
+                // display. A reply without a body is treated as a load without figures.
+                CrowdFundUserInfo info = data == null ? null : data.getBody();
+                if (info == null) {
+                    showWithoutFigures();
+                } else {
+                    binding.firstText.setText(StringUtils2.toMaxTwoDecimals(info.getBalance()));
+                    binding.lastText.setText(StringUtils2.toMaxTwoDecimals(info.getIncome()));
+                    figuresLoaded = true;
                     ViewAnimations.fadeInIfHidden(binding.scrollView);
                 }
             }
